The folder grid has no way to select or clear every folder at once, so a user who wants all of them has to tap each checkbox in turn. The adapter's selection count also changes only when a row is bound or a checkbox is tapped. The grid should support selecting and deselecting all folders in one step, with the checkboxes and the count updated together, and should tell whether every folder is selected.

Today the adapter holds a raw `dataList` of `VaultFolderData` items, and each item carries its own `selected` flag. In `onBindViewHolder` the checkbox listener is detached, the flag is restored with `setChecked`, and then a loop over the whole list counts the selected items into `checkedCount`. The only other writer of that count is `FolderCheckChangeListener`, which flips one item's flag and moves the count by one. Nothing changes the flags in bulk. A fragment that wants to select everything would have to set each flag itself and then work out how to refresh the rows. Until that refresh happens, `checkedCount` keeps the old number.

The adapter is the right owner for this, because it already owns the flags, the count and the rule that binding must not fire listeners. I plan a public method that takes a boolean, writes it into every item's `selected` flag, recomputes `checkedCount` and calls `notifyItemRangeChanged` over the whole list. A companion method reports whether the list is non-empty and fully selected, so a caller can switch a "select all" control between its two states. The counting loop now sits inline in the bind. I move it into a private helper that both bind and the new methods use, so the count always comes from the same pass over the list.

I could have had the bulk method set `checkedCount` straight to either the list size or zero. Using the shared count keeps one definition of the number, and it reads the same as the bind path does. I also considered toggling each checkbox through its view, but only visible rows have views, and toggling them would fire `FolderCheckChangeListener` once per row. Setting the flags and rebinding avoids both problems. Each rebind detaches the old listener before `setChecked`, so no per-row callbacks fire.

Take 10 folders with 3 selected. Today, nothing short of ten taps selects them all, and `checkedCount` reads 3 until a bind or tap changes it. With the new method called with true, every flag becomes true, `checkedCount` becomes 10 at once, all ten rows are marked changed, and the all-selected check returns true. Called with false, the flags clear, the count is 0 and the check returns false. For an empty list, both calls leave the count at 0. The range notification then covers no rows, and the all-selected check returns false rather than treating an empty grid as fully selected.

The field comment on `checkedCount` says the count is set only at the end of each bind, which will no longer be true, so I reword it. The example comment above the count in the bind stays accurate, because the helper gives the same value. A test should select all on a list with mixed flags, then check every flag, the count and that no listener was invoked. It should also check the empty list and the all-selected result after one item is cleared.

@@ -39,8 +39,8 @@
     public final List dataList;
     public final VaultFolderFragment2 listener;
     /**
-     * Number of items whose selected flag is set; within this class it is set only at the end of
-     * each bind, from a pass over the whole list.
+     * Number of items whose selected flag is set; within this class it is set at the end of each
+     * bind and by setAllSelected, both times from a pass over the whole list.
      */
     public int checkedCount;
     /**
@@ -109,13 +109,7 @@
         checkBox.setChecked(((VaultFolderData)this.dataList.get(position)).selected);
         // Example: with 10 folders of which 3 are selected, binding any row sets checkedCount to
         // 3, whatever row is bound.
-        int selectedCount = 0;
-        for (Object item : this.dataList) {
-            if (((VaultFolderData)item).selected) {
-                ++selectedCount;
-            }
-        }
-        this.checkedCount = selectedCount;
+        this.checkedCount = countSelected();
 
         // The listener gets the position of this bind; when the row is rebound at another
         // position, it gets a new listener with the new value.
@@ -133,4 +127,32 @@
         this.defaultCountColors = ((TextView) itemBinding.textCount).getTextColors();
         return new FolderGridHolder(itemBinding);
     }
+
+    /**
+     * Sets the selected flag of every folder to the given value, updates checkedCount to match and
+     * rebinds all rows so their checkboxes show the new state. No row listener is called, because
+     * each bind detaches the old listener before restoring the checkbox.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object item : this.dataList) {
+            ((VaultFolderData)item).selected = selected;
+        }
+        this.checkedCount = countSelected();
+        notifyItemRangeChanged(0, this.dataList.size());
+    }
+
+    /** Returns true when the list is not empty and every folder in it is selected. */
+    public boolean isAllSelected() {
+        return !this.dataList.isEmpty() && countSelected() == this.dataList.size();
+    }
+
+    private int countSelected() {
+        int selectedCount = 0;
+        for (Object item : this.dataList) {
+            if (((VaultFolderData)item).selected) {
+                ++selectedCount;
+            }
+        }
+        return selectedCount;
+    }
 }
